Push statistics can only be reported one message at a time. When an app dismisses several push messages in one go, it has to report each one separately, and every report gets its own time, so a single user action looks like several spread-out ones. Please make it possible to report one action for a group of messages in a single call. There should still be one event per message, in the order given, all with the same time. A message that cannot produce a valid payload should be left out without stopping the rest. Single-message reporting must keep behaving as it does now.

The present reporting path handles exactly one message. It looks up the device id, gets hold of an analytics module, and makes one `module.send` call with one key and one payload. The time in the payload comes from `System.currentTimeMillis()` inside `buildEventJson`, so it is the moment that particular payload is built. For a single click or close that is what we want, and the callers I know of do just that: the click callback reports action 5 and the close listener reports action 6, each for one message id.

The need shows up once one gesture affects several messages. A caller can loop over the existing method, but each pass repeats the device id lookup and reads the clock again. Take ids 101, 102 and 103 closed together. If the clock happens to read 1000, 1004 and 1009 on the three passes, the three events carry those three times, and nothing in them says they belong to one action. With the new method the clock is read once, so all three carry 1000. The key is the same in both cases, "3|1|-1|DROIPUSH" for the arguments the existing callers pass.

The cause is that `buildEventJson` owns the clock, so no code around it can make two payloads agree. I make the time a parameter and drop the local read. Keeping the name `timestamp` means the rest of that method needs no attention. The single-message path passes `System.currentTimeMillis()` directly in the call, so it still takes the time as the payload is about to be built, after the module has been obtained.

The second thing both paths need is the module, and its handling is subtle enough that I do not want two copies. It is cached only when an application context exists; otherwise a module built from the given context serves that call alone. I turn that block into `getAnalytics`, with its logic and comments left as they stand, and it returns the module it settles on. In the uncached case this also helps the group: one temporary module serves every message in the call, where a loop over the single method builds one per message.

I consider having the single method delegate to the group method with a one-element array, which is shorter. The trouble is invalid input. `buildEventJson` returns null for a negative id, among other cases, and today that null goes straight to `send`. For a group I want such an entry skipped, since an event without a payload says nothing about which message it concerns. Delegating either changes what single reporting sends or brings the null payload into the new method. Keeping two short methods over shared helpers avoids both.

So for ids 101, -1 and 103, looping today hands the module three events, the middle one with a null payload. The new method hands over two, for 101 and 103, in that order. If the message type is empty or the action is negative, every payload is null and nothing is sent. A null or empty array returns before the device id lookup, so it does not cause a module to be built, and an empty device id sends nothing, as it does for a single message.

The send type 0 is a local variable that is easily confused with the 3 in the key, and now two methods need it. I lift it into a private constant, `SEND_TYPE`, and carry the explanation over to it. The value passed to the module stays 0. The layout of the key and the payload does not change either, so whatever receives these events should need no adjustment, though it probably deserves a check that it accepts several events with an identical time.

A test should pin down that a group of three ids yields three sends in array order with equal times and equal keys, that a negative id in the middle is dropped while its neighbours go out, and that an empty array sends nothing. It should also fix the single path: a valid id gives one send, and a negative id still results in one send with a null payload. That last check guards the difference between the two methods that I am keeping on purpose.

@@ -18,6 +18,9 @@
 
 public class PushStatistics {
     
+    // The send type for internal events; the 3 inside the key marks the event as push.
+    private static final int SEND_TYPE = 0;
+    
     private static AnalyticsModule analytics = null;
     
     /**
@@ -36,14 +39,13 @@
         return eventKey.toString();
     }
     
-    private static String buildEventJson(String messageType, long messageId, int messageAction, String deviceId) {
+    private static String buildEventJson(String messageType, long messageId, int messageAction, String deviceId, long timestamp) {
         String eventJson = null;
         // Returns null for a negative id or action, or an empty type or deviceId. It also returns
         // null if JSON building throws.
         if (messageId < 0 || messageAction < 0 || StringUtils.isEmpty(messageType) || StringUtils.isEmpty(deviceId)) {
         	return eventJson;
         }
-        long timestamp = System.currentTimeMillis();
         try {
             JSONObject content = new JSONObject();
             content.put("mi", messageId);
@@ -65,6 +67,12 @@
         String deviceId = DroiPush.getDeviceId(context);
         // Without a device id nothing is sent.
         if (TextUtils.isEmpty(deviceId)) return;
+        AnalyticsModule module = getAnalytics(context);
+        module.send(SEND_TYPE, buildEventKey(accountType, eventId, sessionId),
+                buildEventJson(msgType, msgId, msgAction, deviceId, System.currentTimeMillis()));
+    }
+    
+    private static AnalyticsModule getAnalytics(Context context) {
         AnalyticsModule module = null;
         // The module is cached only when an application context exists. Otherwise a module built
         // from the given context serves this call alone, and the next call tries again.
@@ -80,9 +88,28 @@
         if (analytics != null) {
         	module = analytics;
         }
-        // This 0 is the send type; the 3 inside the key marks the event as push.
-        int eventType = 0; // internal
-        module.send(eventType, buildEventKey(accountType, eventId, sessionId), buildEventJson(msgType, msgId, msgAction, deviceId));
+        return module;
+    }
+    
+    /**
+     * Reports one action on several messages, for example when the user clears them all at once.
+     * One event is sent per message, in array order, and all of them carry the same time. A
+     * message that yields no payload is skipped, and the others are still sent.
+     */
+    public static void reportEvents(Context context, long[] msgIds, String msgType, int msgAction, int accountType, int eventId, String sessionId) {
+        if (context == null || msgIds == null || msgIds.length == 0) return;
+        String deviceId = DroiPush.getDeviceId(context);
+        // Without a device id nothing is sent.
+        if (TextUtils.isEmpty(deviceId)) return;
+        AnalyticsModule module = getAnalytics(context);
+        String eventKey = buildEventKey(accountType, eventId, sessionId);
+        // Read the clock once, so that the events can be recognised as one action.
+        long timestamp = System.currentTimeMillis();
+        for (long msgId : msgIds) {
+            String eventJson = buildEventJson(msgType, msgId, msgAction, deviceId, timestamp);
+            if (eventJson == null) continue;
+            module.send(SEND_TYPE, eventKey, eventJson);
+        }
     }
 
 }
